The preferences class can read the alarm mode and traffic threshold but offers no proper way to change them. The only writer of the alarm key is the ringer-mode sync. Nothing writes the traffic threshold at all. The notification key and its off value are declared, but nothing reads or writes them. A settings screen would have to call raw putInt with the right key and hope the value is sensible. getAlarmConfig also hides a stored "off".

Settings needs validated ways to read and change the alarm mode (including off), the notification switch and the traffic threshold, plus a way to restore their defaults.

Today the class keeps several settings under fixed keys, but how you can reach them is uneven. For the alarm mode there is isAlarmSet, which compares the stored int against a value and treats an unset key as ALARM_ALT. There is also getAlarmConfig, which by its own comment folds a stored ALARM_OFF into ALARM_ALT. The only code that writes confAlarmKey is syncAlarmConf. It calls putInt through AppHub.scanPrefs with one of the three constants, chosen from the ringer mode. getTrafficSize reads trafficInrSizeKey with DEFAULT_TRAFFIC_SIZE as the fallback, but nothing in the class ever stores it. confNotiKey and NOTI_OFF are declared and never used.

So a settings screen that wants to let the user pick an alarm mode, toggle notifications or tune the traffic threshold has no API. It would have to call putInt itself with a key string and an int of its choosing. Nothing would stop it from storing an alarm value of 7 or a threshold of -5. Reading the alarm mode back is also awkward. getAlarmConfig cannot report ALARM_OFF by design, and NotificationHelper probably relies on that. So a screen has no single call that shows what is actually stored.

I want to keep getAlarmConfig exactly as it is, because its contract (only ON or ALT come out) is documented and something downstream depends on it. Instead I add getAlarmMode next to isAlarmSet. It returns the stored value including ALARM_OFF. An unset key reads as ALARM_ALT, the same default isAlarmSet uses. A stored value outside the three known modes also reads as ALARM_ALT, which matches where getAlarmConfig's final else already lands for such a value. setAlarmMode is the matching writer. It throws IllegalArgumentException for anything other than ALARM_OFF, ALARM_ON or ALARM_ALT. A small private static isValidAlarmMode holds that check, so the reader and the writer cannot drift apart. I choose to throw rather than silently ignore a bad value. A caller passing an unknown mode has a programming error, and quietly keeping the old mode would hide it.

With a validated writer in place, syncAlarmConf should use it rather than raw putInt. It keeps calling through AppHub.scanPrefs, as it does now, so which instance receives the write does not change. It passes the same constants for the same ringer modes, so the stored values are identical. Silent still gives 0, vibrate 2 and normal 1, and any other ringer value still falls through the switch untouched. The only gain is that every write of confAlarmKey now goes through one place. The comment inside that method stays accurate.

For the traffic threshold I add setTrafficSize, which refuses values of zero or below with IllegalArgumentException. A non-positive byte threshold is not a usable setting. getTrafficSize stays unchanged, so an unset key still yields DEFAULT_TRAFFIC_SIZE, and the doc on that constant remains true. I do not clamp values that were stored earlier by some other path. That would change what getTrafficSize returns today, and the task does not ask for it.

For notifications, the existing NOTI_OFF being an int 0 suggests the key is meant to hold an int, so I add NOTI_ON as 1 beside the alarm constants. I add isNotificationOn and setNotification(boolean). The boolean form is what a toggle on a settings screen naturally produces, and it leaves callers no way to store a third value. I have to pick what an unset key means. I make it read as on, because the point of the app is to warn the user, and a fresh install that stays silent until a setting is found would defeat that. isNotificationOn compares against NOTI_OFF rather than NOTI_ON. Any stored nonzero value then counts as on, which is the forgiving reading if something else has put an odd int there.

A restore-defaults action is the other thing a settings screen needs, so I add resetScanSettings. It writes ALARM_ALT to the alarm key, NOTI_ON to the notification key and DEFAULT_TRAFFIC_SIZE to the traffic key. These are exactly the values the getters return for unset keys, so a reset is indistinguishable from a fresh install for those three settings. It deliberately leaves the first-install flag, the locale flag and the scan date alone. Those are state rather than user preferences, and wiping the first-install flag would rerun onboarding. putInt is the only int writer I know PrefStore offers, because it is already called that way here, and I would rather not assume a remove method exists.

The header comment has to change with this. It lists the stored settings, and it says only that syncAlarmConf copies the alarm mode from the ringer. It should now mention the notification switch and setAlarmMode as a second writer, and note that the setters reject values they cannot meaningfully read back. The getAlarmConfig doc stays true, but I add a line pointing readers to getAlarmMode when they need to see ALARM_OFF. Otherwise the next person will probably widen getAlarmConfig and break what NotificationHelper expects.

Two concrete cases. Suppose the phone is in silent mode and syncAlarmConf runs. Today confAlarmKey becomes 0, getAlarmConfig returns 2 (ALARM_ALT), and there is no call that reports 0. After the change the stored value is still 0 and getAlarmConfig still returns 2, but getAlarmMode returns 0, so a settings screen can show "off". Now suppose a screen tries to save a traffic threshold of 0. Today there is no setter. A raw putInt would store 0, and getTrafficSize would hand back 0. After the change setTrafficSize(0) throws, and the stored value stays whatever it was, or unset, in which case getTrafficSize still gives 100000.

Edge cases I want tests to pin down are these. A fresh store gives getAlarmMode as ALARM_ALT, isNotificationOn as true and getTrafficSize as DEFAULT_TRAFFIC_SIZE. setAlarmMode round-trips each of the three modes through getAlarmMode, and it throws for -1 and 3 without changing what is stored. After setAlarmMode(ALARM_OFF), getAlarmConfig still returns ALARM_ALT. setTrafficSize(1) is accepted and read back, while 0 and negative values throw. setNotification(false) makes isNotificationOn false and true restores it. After changing all three settings, resetScanSettings returns each getter to its fresh-install value and leaves isFirstInstall and getScanDate untouched. A test for syncAlarmConf should check that the three ringer modes still store 0, 2 and 1.

Nothing in AppHub needs to change. It only constructs ScanPrefs with a context and holds it in the static scanPrefs field. The constructor is untouched, and every existing public name and constant keeps its value. The new methods are purely additive, and the only changed existing method writes the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in PrefStore-backed preferences under fixed keys: the first-install flag,
- * alarm mode, locale-changed flag, last scan date and traffic threshold. Alarm mode is an int:
- * ALARM_OFF is 0, ALARM_ON is 1 and ALARM_ALT is 2. syncAlarmConf copies it from the phone's
- * ringer mode.
+ * alarm mode, notification switch, locale-changed flag, last scan date and traffic threshold.
+ * Alarm mode is an int: ALARM_OFF is 0, ALARM_ON is 1 and ALARM_ALT is 2. syncAlarmConf copies it
+ * from the phone's ringer mode; setAlarmMode stores a user's choice. The notification switch is
+ * NOTI_OFF or NOTI_ON. Setters reject values that could not be read back meaningfully.
  */
 package com.elvoro.antispy.main.config;
 
@@ -23,6 +24,7 @@
 	public static final int CODE_OFF			 = 0;
 	public static final int ALARM_ON			 = 1;
 	public static final int ALARM_ALT			 = 2;
+	public static final int NOTI_ON				 = 1;
 	public static final String confNotiKey		= "confNoti";
 	public static final String confAlarmKey 	= "confAlarm";
 	public static final String trafficInrSizeKey= "trafficInrSize";
@@ -57,6 +59,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns the stored alarm mode as is, including ALARM_OFF. An unset key or a value outside
+	 * the three known modes reads as ALARM_ALT, the same default isAlarmSet uses.
+	 */
+	public int getAlarmMode()
+	{
+		int mode = getIntPref(confAlarmKey, ALARM_ALT);
+		if (!isValidAlarmMode(mode))
+			return ALARM_ALT;
+		return mode;
+	}
+
+	public void setAlarmMode(int value)
+	{
+		if (!isValidAlarmMode(value))
+			throw new IllegalArgumentException("Unknown alarm mode: " + value);
+		putInt(confAlarmKey, value);
+	}
+
+	private static boolean isValidAlarmMode(int value)
+	{
+		return value == ALARM_OFF || value == ALARM_ON || value == ALARM_ALT;
+	}
+
 	public void setLocaleChanged(boolean value)
 	{
 		putBoolean(localeChangedKey,value);
@@ -81,9 +107,18 @@
 		return getIntPref(trafficInrSizeKey,DEFAULT_TRAFFIC_SIZE);
 	}
 
+	public void setTrafficSize(int value)
+	{
+		// A threshold of zero or less is not a usable setting, so it is refused rather than stored.
+		if (value <= 0)
+			throw new IllegalArgumentException("Traffic size must be positive: " + value);
+		putInt(trafficInrSizeKey,value);
+	}
+
 	/**
 	 * Reads through the shared AppHub.scanPrefs, not this instance. A stored ALARM_OFF still
-	 * returns ALARM_ALT, so only ON or ALT ever reach NotificationHelper.
+	 * returns ALARM_ALT, so only ON or ALT ever reach NotificationHelper. Use getAlarmMode to see
+	 * the stored mode including ALARM_OFF.
 	 */
 	public int getAlarmConfig()
 	{
@@ -102,16 +137,38 @@
 		switch(SystemUtils.getRingerMode(context))
 		{
 			case AudioManager.RINGER_MODE_SILENT:
-				AppHub.scanPrefs.putInt(ScanPrefs.confAlarmKey,ScanPrefs.ALARM_OFF);
+				AppHub.scanPrefs.setAlarmMode(ScanPrefs.ALARM_OFF);
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE:
-				AppHub.scanPrefs.putInt(ScanPrefs.confAlarmKey,ScanPrefs.ALARM_ALT);
+				AppHub.scanPrefs.setAlarmMode(ScanPrefs.ALARM_ALT);
 				break;
 			case AudioManager.RINGER_MODE_NORMAL:
-				AppHub.scanPrefs.putInt(ScanPrefs.confAlarmKey,ScanPrefs.ALARM_ON);
+				AppHub.scanPrefs.setAlarmMode(ScanPrefs.ALARM_ON);
 				break;
 		};
 	}
 
+	public boolean isNotificationOn()
+	{
+		// An unset notification key reads as NOTI_ON; any stored value but NOTI_OFF counts as on.
+		return getIntPref(confNotiKey, NOTI_ON) != NOTI_OFF;
+	}
+
+	public void setNotification(boolean on)
+	{
+		putInt(confNotiKey, on ? NOTI_ON : NOTI_OFF);
+	}
+
+	/**
+	 * Puts the alarm mode, notification switch and traffic threshold back to the values an
+	 * unset key reads as. The first-install flag, locale flag and scan date are left alone.
+	 */
+	public void resetScanSettings()
+	{
+		putInt(confAlarmKey, ALARM_ALT);
+		putInt(confNotiKey, NOTI_ON);
+		putInt(trafficInrSizeKey, DEFAULT_TRAFFIC_SIZE);
+	}
+
 
 }
